Every coin setting (count, alpha range, speed range, angle, size range, fading, already-falling, images) can only come from layout attributes, read once when the view is built. Code that creates the view, or wants to change the rain at runtime (more coins for a bigger reward, other images), has no way to do it. The view should accept these settings from code, reject nonsensical values such as a minimum above its maximum, and apply them to the coins immediately once it has a size. A stopFalling call should also stay in effect for coins built later, including ones built before the view is first sized.

Today `init` reads every coin parameter from the `TypedArray` and keeps it in a private field: `coinsNum`, the alpha, speed and size ranges, `coinAngleMax`, the two booleans and the three bitmaps. After `a.recycle()` nothing writes those fields again. `createCoins` copies them into a `Coin.Params` for each index, and `onSizeChanged` is the only caller of `createCoins`. So the rain a screen shows is fixed by XML. A view built in code with the single-argument constructor always gets the defaults: 200 coins, alpha 150 to 250, speed 2 to 8. It also gets whatever `DrawableUtils.toBitmap` makes of a missing drawable for the images. There is no way to give it real images without a layout.

What is missing is a public way to change each parameter, with the effect visible right away. I add a setter for each group of values that belong together. Alpha, speed and size are set as min/max pairs, so a caller cannot leave the view holding a minimum above the maximum in between two calls. Each setter has matching getters. The size setter takes pixels and says so in its name, because the fields hold pixels; the dp defaults are converted in `init` and nowhere else. The three images are set together, because `getCoinImage` treats them as one mapping: even indexes get image 3, other multiples of 3 get image 2, and the rest get image 1. `image1` is required in that setter, since it is the fallback for every index. `image2` and `image3` may be null, just as the mapping already allows.

The next question is how a new value reaches the coins. Each `Coin` receives its parameters only through `Params` at construction; nothing here passes a new parameter to an existing coin. So a change has to rebuild the list, exactly as a resize already does. A private `rebuildCoins` does this after every setter. It returns early while `coins` is still null, because `coins` is first set by `onSizeChanged`, and before that there is no width or height to hand to `Params`. In that case the setter only stores the value, and the first `onSizeChanged` builds with it. This handles the common case of configuring a view right after constructing it in code. The check is on `coins` rather than on `getWidth()`, so that a view that has been sized behaves the same as after a resize, even when the size happens to be zero.

I also considered updating the existing coins in place instead of rebuilding. That would need new methods on `Coin`, and this change stays within this class. Rebuilding is also what the class already does on a size change, so a caller sees familiar behaviour: the rain starts over. The javadoc on the first setter says that a rebuild starts every coin anew.

`rebuildCoins` does not call `invalidate()`, and I want to be sure that is right. The frame loop is onDraw → `updateCoins` → a task on the `HandlerThread` → `postInvalidateOnAnimation` → onDraw. That loop keeps running for as long as the view is visible and attached and some coin is still falling. `updateCoins` copies `coins` into a local before posting, so a task already queued finishes updating the old list. The `onDraw` that follows then reads the field, draws the new list and posts work for it. The loop therefore picks up the new list by itself. An extra `invalidate()` while a task is in flight could start a second chain and advance coins twice per frame until the invalidations merge. If the view has already hidden itself with GONE, a rebuild leaves it hidden, as a resize would. Showing the rain again stays with the caller, as it does today.

Threading stays simple. The setters run on the UI thread, where `createCoins` also runs. The background task only touches the list it captured, and a rebuild assigns a fresh `ArrayList` instead of mutating the old one. Nothing new is shared across threads.

Validation lives in two small static helpers. `checkNotNegative` rejects negative counts, angles and range minimums. `checkRange` also rejects a minimum greater than its maximum. Alpha gets one extra bound: the maximum may not exceed 255, the top of the alpha scale. Some examples: `setCoinAlphaRange(100, 300)` throws `IllegalArgumentException` with "coinAlpha max must not exceed 255, was 300". `setCoinSpeedRange(8, 2)` throws with "coinSpeed min 8 must not exceed max 2". `setCoinsNum(-1)` throws with "coinsNum must not be negative, was -1". `setCoinsNum(0)` is accepted. It builds an empty list, so the next `onDraw` finds no falling coin, sets the view GONE, and the animation ends. The XML path stays as lenient as it is now. Only the new entry points validate, so no layout that inflates today starts failing.

The remaining weakness concerns `stopFalling`. It writes `shouldRecycleFalling = false` on the coins that exist at that moment. Its javadoc says that both it and `restartFalling` do nothing before the first size change. That becomes much more visible once setters rebuild the list. A caller who stops the rain and then calls `setCoinsNum(50)` gets 50 new coins carrying `Coin`'s own default for the flag, probably true. The rain keeps recycling, even though the caller asked it to stop. The same thing happens today after a resize.

To fix this, I remember the choice in a `recyclingStopped` field. `stopFalling` sets it and `restartFalling` clears it, each before touching the current list. `createCoins` then sets `shouldRecycleFalling = false` on each new coin while the field is set. When the field is clear, new coins keep their constructor default, as before, so `restartFalling` followed by a rebuild behaves as it does today.

One example covers both paths. Take a view constructed in code, then `stopFalling()`, then layout. Today the call finds `coins` null and is lost, so the 200 coins built in `onSizeChanged` recycle forever. With the remembered flag, all 200 are built with recycling off. The next example starts from a laid-out view with 200 coins and makes three calls: `stopFalling()`, then `setCoinAngleMax(20)`, then `restartFalling()`. The first call turns the flag off on the 200 existing coins. The second builds 200 new coins with angle max 20 and the flag already off. The third turns it back on for those 200 coins.

This is a behaviour change that callers can notice, so the javadoc on `stopFalling` is rewritten to say the choice is remembered. The comment above the parameter fields no longer says they are read once. It now says the setters replace them and that the sizes are always pixels. The comment in `onSizeChanged` says the setters rebuild through the same path, so the two routes are not mistaken for different mechanisms.

Some lines stay as they are. `getCoinImage` keeps its mapping, and the comment in `init` about falling back to `coinImage1` stays true. The defaults are unchanged. `onVisibilityChanged` still resets the current list when the view itself goes GONE. The thread lifecycle in attach and detach is unchanged.

A test should pin down several things. Each setter on an unsized view only stores its value, and the getters return it. The first `onSizeChanged` builds `coinsNum` coins from the set values. A setter on a sized view replaces the list with one of the new length. The rejected inputs above throw and leave the previous values in place, since validation runs before any assignment. `setCoinImages(null, x, y)` throws. `stopFalling` before the first layout yields coins whose `shouldRecycleFalling` is false, and after `restartFalling` a rebuild yields coins with the constructor's default.

@@ -42,8 +42,8 @@
     private Bitmap coinImage3;
 
     /**
-     * Read once in init from the layout attributes or the defaults above; the two sizes are
-     * already in pixels.
+     * Read in init from the layout attributes or the defaults above, and replaced from code by
+     * the public setters, which rebuild the coins; the two sizes are always in pixels.
      */
     private Integer coinAlphaMin;
     private Integer coinAlphaMax;
@@ -58,6 +58,11 @@
 
     private List<Coin> coins;
     /**
+     * Set by stopFalling and cleared by restartFalling, so that coins built later by a resize or
+     * a setter start with recycling stopped as well.
+     */
+    private boolean recyclingStopped;
+    /**
      * Null before attach and after detach, which stops updateCoins from posting work.
      */
     private UpdateCoinsThread updateCoinsThread;
@@ -154,7 +159,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Coins take the parent width and height, so a resize replaces the whole list with new
-        // coins.
+        // coins. The setters rebuild the list the same way through rebuildCoins.
         coins = createCoins();
     }
 
@@ -201,10 +206,12 @@
     }
 
     /**
-     * Sets shouldRecycleFalling to false on every coin, and restartFalling sets it back to true;
-     * both do nothing before the first size change creates the coins.
+     * Sets shouldRecycleFalling to false on every coin, and restartFalling sets it back to true.
+     * The choice is remembered, so stopFalling called before the first size change, or before a
+     * setter rebuilds the coins, still applies to the coins built afterwards.
      */
     public void stopFalling() {
+        recyclingStopped = true;
         if (coins != null) {
             for (Coin coin : coins) {
                 coin.shouldRecycleFalling = false;
@@ -213,11 +220,123 @@
     }
 
     public void restartFalling() {
+        recyclingStopped = false;
         if (coins != null) {
             for (Coin coin : coins) {
                 coin.shouldRecycleFalling = true;
             }
         }
+    }
+
+    /**
+     * Replaces the number of coins. Like every setter below, it rebuilds the coins once they
+     * exist, which starts each of them anew as a resize does; before the first size change the
+     * value is only stored and onSizeChanged builds with it.
+     */
+    public void setCoinsNum(int coinsNum) {
+        checkNotNegative(coinsNum, "coinsNum");
+        this.coinsNum = coinsNum;
+        rebuildCoins();
+    }
+
+    public int getCoinsNum() {
+        return coinsNum;
+    }
+
+    /**
+     * Alpha runs from 0 to 255, so the maximum may not exceed 255.
+     */
+    public void setCoinAlphaRange(int alphaMin, int alphaMax) {
+        checkRange(alphaMin, alphaMax, "coinAlpha");
+        if (alphaMax > 255) {
+            throw new IllegalArgumentException(
+                    "coinAlpha max must not exceed 255, was " + alphaMax);
+        }
+        coinAlphaMin = alphaMin;
+        coinAlphaMax = alphaMax;
+        rebuildCoins();
+    }
+
+    public int getCoinAlphaMin() {
+        return coinAlphaMin;
+    }
+
+    public int getCoinAlphaMax() {
+        return coinAlphaMax;
+    }
+
+    public void setCoinSpeedRange(int speedMin, int speedMax) {
+        checkRange(speedMin, speedMax, "coinSpeed");
+        coinSpeedMin = speedMin;
+        coinSpeedMax = speedMax;
+        rebuildCoins();
+    }
+
+    public int getCoinSpeedMin() {
+        return coinSpeedMin;
+    }
+
+    public int getCoinSpeedMax() {
+        return coinSpeedMax;
+    }
+
+    public void setCoinAngleMax(int angleMax) {
+        checkNotNegative(angleMax, "coinAngleMax");
+        coinAngleMax = angleMax;
+        rebuildCoins();
+    }
+
+    public int getCoinAngleMax() {
+        return coinAngleMax;
+    }
+
+    /**
+     * Takes pixels, unlike the dp defaults; callers holding dp values convert them first.
+     */
+    public void setCoinSizeRangeInPx(int sizeMinInPx, int sizeMaxInPx) {
+        checkRange(sizeMinInPx, sizeMaxInPx, "coinSize");
+        coinSizeMinInPx = sizeMinInPx;
+        coinSizeMaxInPx = sizeMaxInPx;
+        rebuildCoins();
+    }
+
+    public int getCoinSizeMinInPx() {
+        return coinSizeMinInPx;
+    }
+
+    public int getCoinSizeMaxInPx() {
+        return coinSizeMaxInPx;
+    }
+
+    public void setCoinFadingEnabled(boolean fadingEnabled) {
+        coinFadingEnabled = fadingEnabled;
+        rebuildCoins();
+    }
+
+    public boolean isCoinFadingEnabled() {
+        return coinFadingEnabled;
+    }
+
+    public void setCoinAlreadyFalling(boolean alreadyFalling) {
+        coinAlreadyFalling = alreadyFalling;
+        rebuildCoins();
+    }
+
+    public boolean isCoinAlreadyFalling() {
+        return coinAlreadyFalling;
+    }
+
+    /**
+     * image1 is required because getCoinImage falls back to it; image2 and image3 may be null.
+     */
+    public void setCoinImages(Bitmap image1, Bitmap image2, Bitmap image3) {
+        if (image1 == null) {
+            throw new IllegalArgumentException("image1 must not be null");
+        }
+        coinImage1 = image1;
+        coinImage2 = image2;
+        coinImage3 = image3;
+        rebuildCoins();
     }
 
     private List<Coin> createCoins() {
@@ -243,10 +362,24 @@
                     image = getCoinImage(index);
                 }
             };
-            coins.add(new Coin(params));
+            Coin coin = new Coin(params);
+            if (recyclingStopped) {
+                coin.shouldRecycleFalling = false;
+            }
+            coins.add(coin);
         }
 
         return coins;
+    }
+
+    /**
+     * Builds a new list for the current size once the first size change has created one. No
+     * invalidate is needed: while the view is shown the frame loop reads the field on its next
+     * onDraw, and a second invalidate could start a second update chain.
+     */
+    private void rebuildCoins() {
+        if (coins == null) return;
+        coins = createCoins();
     }
 
     /**
@@ -258,6 +391,20 @@
         if (index % 2 == 0 && coinImage3 != null) return coinImage3;
         if (index % 3 == 0 && coinImage2 != null) return coinImage2;
         return coinImage1;
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkRange(int min, int max, String name) {
+        checkNotNegative(min, name + " min");
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    name + " min " + min + " must not exceed max " + max);
+        }
     }
 
     private void updateCoins() {
